The interceptor test only ever moves forward: guest, logged in, the db-key-and-auth flag, then chat open. Nothing checks that it can move back. Nobody verifies that closing chat restores the earlier headers. Nobody verifies that a refreshed token, a changed secret or language, or a logout reaches the very next request on the same interceptor. That last one matters because the app keeps one interceptor alive across token refreshes and logouts. I want these reverse and changing-value paths covered. The existing state checks should stay exactly as strict as they are, and should not be repeated by hand.

The test builds one `HostSelectionInterceptor` around an `AppPreferenceHelper`. It sends requests through an `OkHttpClient` whose second interceptor records the request and answers 200 itself, so `send()` hands back the headers that `HostSelectionInterceptor` produced. The single test then walks forward through four states. First comes the guest state, where language and secret_key are present and authorization is not. Next is the logged-in state, with "Bearer tok". Then the secret moves to secretdbkey while language disappears. Last, chat is open with order id "42" and exactly one header remains.

Every transition in that walk switches something on. No step switches a flag back off, no step changes a stored value after it has first been read, and no step logs out again. Yet the interceptor is a long-lived object in the app. Tokens get refreshed, the secret or language can be changed through its setters, and users log out. If the interceptor cached the first token it saw, or kept some chat state after `setChatOpen(false)`, the current test would still pass. Those are the gaps I want to close.

I add two kinds of coverage. First, the existing walk gains a fifth step. Chat is closed again and the order id goes back to "0", the same values the `@After` reset uses. The headers must then match the db-key-and-auth state again: secretdbkey is "s3cret", Authorization is "Bearer tok", and there is no language. That pins down that leaving chat really restores the previous header set instead of leaving the request stripped down to one header.

Second, a new test exercises changing values on one interceptor instance. It logs in with "tok" and checks "Bearer tok". It then stores "tok2" through the same prefs and expects "Bearer tok2" on the next request, with no new interceptor built. After that it calls `setSecret_key("other")` and `setLanguage_key("fr")` and expects those values in secret_key and language. Finally it sets user_logged to false and expects the guest shape again: language "fr", secret_key "other", no authorization.

With the present code none of this is checked. With the new lines, consider an interceptor that copied the token once at login. It would send "Bearer tok" after the refresh, and `assertGuestHeaders`-style checks would not even be reached because the earlier "Bearer tok2" assertion would fail.

The fifth step and the new test's logout step repeat state shapes that the first test already asserts, namely the db-key-and-auth shape and the guest shape. Copying three assertions each time would spread the same expectations across the file. A change in one place could then leave another copy stale. So I pull each shape into a small static helper. `assertGuestHeaders(headers, language, secret)` checks language, secret_key and the absence of authorization. `assertDbKeyAndAuthHeaders(headers, secret, token)` checks secretdbkey, "Bearer " plus the token under "Authorization", and the absence of language.

The existing guest and db-key-and-auth steps call these helpers with the same literal values they used before. Every check they made survives unchanged, including the capitalised "Authorization" lookup. I deliberately leave the logged-in and chat steps inline. Their shapes appear only once, and the chat step's size check is specific to that state.

One comment has to move. The remark that OkHttp header lookup ignores case, so "Authorization" matches either spelling, sat above the db-key-and-auth assertions. Those assertions now live in the helper, so the explanation goes into the helper's Javadoc. The step's own comment keeps only the description of the state. The class comment says one test walks four states. That becomes false, so I reword it to describe the walk back out of chat and the second test.

A few edge cases need thought. The new test writes user_logged as false, whereas the first guest state leaves it unset. I expect the helper reads an unset boolean as false, so both cases should produce the guest shape. That is worth pinning down because logout is the path the app actually takes. If the interceptor instead treated "present" as logged in, this test would expose it.

The new test only touches prefs and the interceptor's setters, never the `AppConstants` flags. So it does not depend on test order, and the existing `@After` reset already covers the first test's flag changes, including the new step, which ends with chat closed.

The prefs name "test_prefs" is shared by both tests. Robolectric gives each test a fresh application, so stored values such as user_logged should not leak from one test to the other. No extra cleanup is needed.

Finally, nothing outside this class depends on it, and `send()` stays as it is. Both tests still go through the same no-network client, so the added coverage costs no real requests.

@@ -2,8 +2,11 @@
  * Sends requests through an OkHttpClient whose first interceptor is HostSelectionInterceptor and
  * whose second records the request and answers 200 itself, so the headers added can be read
  * without any network. One test walks four states in order (guest, logged in, the db-key-and-auth
- * flag, then chat open with an order id), asserting which headers appear in each. The flags are
- * static AppConstants values, so @After resets them, keeping other tests unaffected.
+ * flag, then chat open with an order id), asserting which headers appear in each, and then closes
+ * chat again to check the db-key-and-auth headers come back. A second test changes the token,
+ * secret, language and login flag between requests and checks each change reaches the very next
+ * request. The flags are static AppConstants values, so @After resets them, keeping other tests
+ * unaffected.
  */
 package com.belneza.agentapp.data.network;
 
@@ -52,6 +55,24 @@
         return sent.headers();
     }
 
+    /** Asserts the guest state: language and secret_key are sent, authorization is not. */
+    private static void assertGuestHeaders(Headers headers, String language, String secret) {
+        assertEquals(language, headers.get("language"));
+        assertEquals(secret, headers.get("secret_key"));
+        assertNull(headers.get("authorization"));
+    }
+
+    /**
+     * Asserts the db-key-and-auth state: the secret goes out as secretdbkey beside the bearer
+     * token and language is dropped. OkHttp header lookup ignores case, so "Authorization" matches
+     * either spelling.
+     */
+    private static void assertDbKeyAndAuthHeaders(Headers headers, String secret, String token) {
+        assertEquals(secret, headers.get("secretdbkey"));
+        assertEquals("Bearer " + token, headers.get("Authorization"));
+        assertNull(headers.get("language"));
+    }
+
     @After
     public void resetFlags() {
         AppConstants.Companion.setChatOpen(false);
@@ -69,9 +90,7 @@
         // With user_logged unset, language and secret_key are sent but no authorization, even
         // though an access token is stored.
         Headers guest = send();
-        assertEquals("en", guest.get("language"));
-        assertEquals("s3cret", guest.get("secret_key"));
-        assertNull(guest.get("authorization"));
+        assertGuestHeaders(guest, "en", "s3cret");
 
         // Once logged in, the stored token goes out as "Bearer tok", and secretdbkey is still
         // absent.
@@ -82,12 +101,9 @@
         assertNull(agent.get("secretdbkey"));
 
         // With the db-key-and-auth flag the secret moves to the secretdbkey header and language is
-        // dropped; OkHttp header lookup ignores case, so "Authorization" matches either spelling.
+        // dropped.
         AppConstants.Companion.setSecretDbKeyAndAuth(true);
-        Headers dbAndAuth = send();
-        assertEquals("s3cret", dbAndAuth.get("secretdbkey"));
-        assertEquals("Bearer tok", dbAndAuth.get("Authorization"));
-        assertNull(dbAndAuth.get("language"));
+        assertDbKeyAndAuthHeaders(send(), "s3cret", "tok");
 
         // With chat open and order id "42", exactly one header remains: secretdbkey.
         AppConstants.Companion.setChatOpen(true);
@@ -95,5 +111,35 @@
         Headers chat = send();
         assertEquals("s3cret", chat.get("secretdbkey"));
         assertEquals(1, chat.size());
+
+        // Closing chat and clearing the order id brings back the db-key-and-auth headers.
+        AppConstants.Companion.setChatOpen(false);
+        AppConstants.Companion.setCurrentOrderId("0");
+        assertDbKeyAndAuthHeaders(send(), "s3cret", "tok");
+    }
+
+    @Test
+    public void laterChangesApplyToTheNextRequest() throws Exception {
+        interceptor.setSecret_key("s3cret");
+        interceptor.setLanguage_key("en");
+        prefs.setkeyValue("accessToken", "tok");
+        prefs.setkeyValue("user_logged", true);
+        assertEquals("Bearer tok", send().get("authorization"));
+
+        // A refreshed token replaces the old one on the very next request, with the same
+        // interceptor.
+        prefs.setkeyValue("accessToken", "tok2");
+        assertEquals("Bearer tok2", send().get("authorization"));
+
+        // A changed secret or language is picked up the same way.
+        interceptor.setSecret_key("other");
+        interceptor.setLanguage_key("fr");
+        Headers changed = send();
+        assertEquals("other", changed.get("secret_key"));
+        assertEquals("fr", changed.get("language"));
+
+        // Logging out drops authorization again while the guest headers stay.
+        prefs.setkeyValue("user_logged", false);
+        assertGuestHeaders(send(), "fr", "other");
     }
 }
